libfreeathome looks up every file it asks for by name at the top level of the app's assets. An app cannot keep the library's files in a subfolder. They end up next to the app's own assets, where names can collide. It should be possible to name a folder inside the assets from which the library loads its files. Leaving it unset must keep today's behaviour. Components that call init() again later must not lose the setting. Warnings about failed loads should show the full path that was actually tried.

Today App_LoadAssetsFile turns the byte array it gets from the native side into fileName with Utils.byteArrayToString and returns null early if the bytes are null. It then passes fileName unchanged to instance.mApplicationContext.getAssets().open(...). Whatever name the library asks for is looked up relative to the assets root, with no prefix. The two warnings that can follow, the short-read one and the IOException one, also quote that bare fileName.

This is why the library's files have to sit in the top level of the assets. Any app that bundles them mixes them with its own files. If the app already has an asset with the same name, only one of the two can exist. The class has no way to say "the library's files are over there". Its only configuration is the context and the log tag passed to init().

What I want is an optional folder, relative to the assets root, that the loader puts in front of every requested name. When no folder is set, the path passed to open() must be exactly fileName, as it is now. Apps that do nothing then see no difference at all.

The obvious place for this would be another parameter on init(), since that is where the log tag is set. I decide against it. init() is called from several places in the program: the main activity, the geofence manager and the widget service all call Libfreeathome.init(..., MyLog.LOG_TAG). Its own comment says the JNI side is updated on every call. If the folder were an init() parameter with a default, a later two-argument call from the widget service would quietly reset a folder the activity had set. The log tag already behaves like that, but for a lookup path it would be a nasty bug that depends on timing. So the folder gets its own static setter, setAssetsDirectory, plus a matching getter. init() never touches it, and I say so in init()'s javadoc so nobody wonders.

The value lives in a static field next to sInstance, not in the instance. The setting should hold no matter when init() runs, and an app may set it before init() has ever been called. I make the field volatile. App_LoadAssetsFile is reached through LibfreeathomeJNI from native code, probably on a library thread and not the main thread. Without volatile, a value set on the main thread might not be seen there. resolveAssetPath reads the field once into a local, the same way App_EmitNextEventOnMainThread reads sInstance once. A concurrent change can then never mix two values within one lookup.

Normalisation happens once, in the setter, not on every load. normalizeAssetsDirectory strips all leading and trailing '/' characters and turns anything that ends up empty into null. That covers an explicit null, an empty string and strings made only of slashes. So "libfreeathome", "/libfreeathome/" and "libfreeathome//" all store "libfreeathome", and the getter always returns either null or a name with no slash at either end. resolveAssetPath then only has to join that name, a single '/', and fileName. Inner slashes stay as they are, so nested folders like "vendor/libfreeathome" work as the platform's asset manager expects.

I leave some things alone on purpose. The requested fileName is not rewritten. If the native side ever passes a name that starts with '/', the joined path will contain a double slash. That behaves just as badly as today's bare leading slash does, so nothing gets worse. I also do not read ".." segments or whitespace in the folder name. They are passed through, and the asset manager decides what they mean. There is no fallback to the assets root when a file is missing from the folder. That would hide a wrong setting and make two places valid at once, which is exactly the ambiguity this is meant to remove.

Inside App_LoadAssetsFile the new path is computed right after the existing null check, so the comment "A null name returns null before the assets are touched" stays true. For a non-null pFileName, byteArrayToString probably always returns a non-null String. That is why resolveAssetPath is annotated @NonNull for its argument. The path, assetPath, replaces fileName in the open() call and in both Log.w messages. The messages are the only change a caller can notice when a folder is set. They now show the path that was really tried, which is what someone reading the log needs. With no folder set, assetPath equals fileName, and the messages read exactly as before. The javadoc for pFileName has to change too: the name is now relative to the configured folder or to the assets root, not always the root.

An example. Suppose the native side asks for "a.txt" and no folder has been set. Today open("a.txt") is called, and if it fails the warning reads Failed loading from assets file "a.txt" followed by the exception. With the new code sAssetsDirectory is null, resolveAssetPath returns "a.txt" unchanged, and the call and the message are identical.

Now suppose the app calls setAssetsDirectory("/libfreeathome/") first. The stored value is "libfreeathome", getAssetsDirectory() returns it, and the same request opens "libfreeathome/a.txt". A failure would log Failed loading from assets file "libfreeathome/a.txt". If the widget service later calls init(this, MyLog.LOG_TAG), the stored value stays "libfreeathome". Calling setAssetsDirectory("/") or setAssetsDirectory(null) sets it back to null, and loads use the root again.

Nothing else in the file has to move. The reading loop, the check against the expected length, the try-with-resources closing, and returning null on IOException all stay as they are. They work on whatever stream open() hands back. The early return when sInstance is null also still comes first. Before init(), nothing is loaded whatever the folder says.

For tests, I would pin down the normalisation on its own: null, "", "/" and "///" must all give null from the getter. "a", "/a", "a/" and "//a//" must all give "a", and "x/y/" must give "x/y". With an app context whose assets contain "dir/f.bin" but no "f.bin" at the root, loading "f.bin" should return null and log a warning before the folder is set. It should return the file's bytes after setAssetsDirectory("dir"). A test should also show that calling init() after setAssetsDirectory leaves getAssetsDirectory unchanged, and that a null pFileName still returns null whether or not a folder is set.

@@ -43,6 +43,13 @@
     private final Context mApplicationContext;
     private static Libfreeathome sInstance= null;
 
+    /**
+     * Folder inside the app's assets that App_LoadAssetsFile() resolves file names against, without
+     * leading or trailing '/'. null means the assets root. Volatile because the library may load
+     * files from a thread other than the one that sets it.
+     */
+    private static volatile String sAssetsDirectory= null;
+
     private Libfreeathome(Context applicationContext)
     {
         mApplicationContext= applicationContext.getApplicationContext();
@@ -52,6 +59,8 @@
      * Initializer.
      *
      * Gets the application's context from the passed context and stores it in an instance.
+     *
+     * The assets directory set with setAssetsDirectory() is not changed by this call.
      *
      * @param applicationContext Current context, e.g. the current Activities "this" pointer. Only the "application context" from this will be stored.
      * @param logTag Log tag used by libfreeathome, should be unique for each application
@@ -76,6 +85,70 @@
     public static void init(@NonNull Context applicationContext)
     {
         init(applicationContext, DEFAULT_LOG_TAG);
+    }
+
+    /**
+     * Sets the folder inside the app's assets from which libfreeathome loads its files.
+     *
+     * Allows an app to keep the library's files apart from its own assets instead of in the
+     * assets root. Leading and trailing '/' characters are ignored, so "libfreeathome",
+     * "/libfreeathome/" and "libfreeathome/" are the same folder. Nested folders such as
+     * "vendor/libfreeathome" are allowed.
+     *
+     * The setting is independent of init(): calling init() again, e.g. from another component,
+     * does not reset it. It applies to every file loaded after the call.
+     *
+     * @param assetsDirectory Folder relative to the assets root, or {@code null} or an empty string to load from the assets root (the default)
+     */
+    public static void setAssetsDirectory(@Nullable String assetsDirectory)
+    {
+        sAssetsDirectory= normalizeAssetsDirectory(assetsDirectory);
+    }
+
+    /**
+     * @return The folder set with setAssetsDirectory() without leading or trailing '/', or {@code null} if files are loaded from the assets root
+     */
+    @Nullable
+    public static String getAssetsDirectory()
+    {
+        return sAssetsDirectory;
+    }
+
+    /**
+     * Strips leading and trailing '/' characters from a folder name.
+     *
+     * @return The stripped folder name, or {@code null} if nothing is left
+     */
+    @Nullable
+    private static String normalizeAssetsDirectory(@Nullable String assetsDirectory)
+    {
+        if (assetsDirectory == null) return null;
+
+        int start= 0;
+        int end= assetsDirectory.length();
+        while (start < end && assetsDirectory.charAt(start) == '/') start++;
+        while (end > start && assetsDirectory.charAt(end - 1) == '/') end--;
+
+        if (start == end) return null;
+        return assetsDirectory.substring(start, end);
+    }
+
+    /**
+     * Resolves a file name requested by the library against the folder set with
+     * setAssetsDirectory().
+     *
+     * @param fileName File name relative to the library's assets folder
+     *
+     * @return Path relative to the assets root, as expected by AssetManager.open()
+     */
+    @NonNull
+    private static String resolveAssetPath(@NonNull String fileName)
+    {
+        // The static is read once into a local so a concurrent change cannot mix two values.
+        String assetsDirectory= sAssetsDirectory;
+        if (assetsDirectory == null) return fileName;
+
+        return assetsDirectory + "/" + fileName;
     }
 
     /**
@@ -104,7 +177,10 @@
     /**
      * Load file from assets folder.
      *
-     * @param pFileName File name to load in assets folder as {@link String} bytes, UTF8 encoded
+     * The name is resolved against the folder set with setAssetsDirectory(), or against the assets
+     * root if none is set.
+     *
+     * @param pFileName File name to load, relative to the library's assets folder, as {@link String} bytes, UTF8 encoded
      *
      * @return Contents of file as byte array, or {@code null} if it could not be opened
      */
@@ -118,8 +194,12 @@
         // A null name returns null before the assets are touched.
         if (pFileName == null) return null;
 
+        // Path relative to the assets root; equals fileName if no assets directory is set. It is
+        // also used in the log messages, so they show what was actually opened.
+        String assetPath= resolveAssetPath(fileName);
+
         byte[] buffer= null;
-        try (InputStream in = instance.mApplicationContext.getAssets().open(fileName))
+        try (InputStream in = instance.mApplicationContext.getAssets().open(assetPath))
         {
             // The stream's available() count is used as the file length, read until full or the
             // stream ends. If fewer bytes come, a warning is logged and the buffer is returned as it is.
@@ -132,12 +212,12 @@
             }
             if (read != buffer.length)
             {
-                Log.w(LibfreeathomeJNI.LOG_TAG, "Expected to read " + buffer.length + " bytes from \"" + fileName + "\", but read " + read);
+                Log.w(LibfreeathomeJNI.LOG_TAG, "Expected to read " + buffer.length + " bytes from \"" + assetPath + "\", but read " + read);
             }
         }
         catch (IOException e)
         {
-            Log.w(LibfreeathomeJNI.LOG_TAG, "Failed loading from assets file \"" + fileName + "\": " + e);
+            Log.w(LibfreeathomeJNI.LOG_TAG, "Failed loading from assets file \"" + assetPath + "\": " + e);
             buffer = null;
         }
 
